Saving the profile sends wrong first and last names when the name field has stray whitespace. A leading space leaves the first name empty and moves the whole name into the last name. A double space leaves a leading space on the last name. A name made only of spaces passes the check and is saved as empty. Names should reach the server trimmed and split cleanly at the first gap, and a blank name should be rejected like an empty one.

SendFileTask.doInBackground takes the raw text of mEtName and calls split(" ") on it. It then picks first and last name by the number of parts. When there are more than two parts, it cuts at indexOf(' ').

Nothing is trimmed, and a single space is the only separator, so whitespace the user never meant leaks into the request. " Ana Lopez" splits into "", "Ana" and "Lopez". That is three parts, and indexOf(' ') is 0, so first_name goes out as "" and last_name as "Ana Lopez". "Ana  Lopez" gives first "Ana" and last " Lopez". "Ana\tLopez" is a single part, so the whole text, tab included, becomes the first name.

verifyData only asks setErrorMsg whether the text equals "". A name of only spaces therefore passes, and the task sends both names empty, which the existing comment even admits.

The cleanest fix is to normalise the text before splitting it. I will trim it and collapse every run of whitespace into one space. After that a split(" ", 2) gives exactly what the old three branches tried to give: the first word, and everything after it as the last name. So "Ana Maria Lopez" still yields "Ana" and "Maria Lopez", and "Ana" alone still leaves the last name empty. Keeping the cut at the first space matches showUser, which joins first and last with one space, so the round trip stays stable.

For the blank case I don't want to change setErrorMsg itself. That would also change how the username is validated, which this task is not about. Instead, verifyData gets one extra check for the name only. If the name is not literally empty but is empty once trimmed, it gets the same focus and the same "Enter name" error, and the username check is skipped, just as after an empty name. The task still guards against an empty trimmed name, falling back to two empty parts, because split on an empty string would otherwise return one empty element. With that extra check, the validation makes that path unreachable.

Edge cases: trailing spaces already vanished under split(" ") for two-part names, and they stay gone. Tabs and other whitespace now separate words like spaces do. Repeated spaces inside a last name are collapsed, so "Ana Maria  Lopez" sends "Maria Lopez". The email, username and image parts are untouched.

A test should pin down these cases. " Ana Lopez" should give "Ana"/"Lopez", "Ana  Lopez" should give "Ana"/"Lopez", and "Ana Maria Lopez" should give "Ana"/"Maria Lopez". A name of three spaces should show the "Enter name" error and never start the upload. The stale comment about whitespace-only names has to be rewritten to match.

@@ -178,6 +178,13 @@
         // Name, then username, are checked, stopping at the first empty one; the email is checked
         // only after both pass.
         boolean isError = setErrorMsg(mEtName, "Enter name");
+        // A name made only of spaces would be sent as an empty first and last name, so it counts
+        // as missing too.
+        if (!isError && mEtName.getText().toString().trim().length() == 0) {
+            mEtName.requestFocus();
+            mEtName.setError("Enter name");
+            isError = true;
+        }
         if (!isError) {
             isError = setErrorMsg(mEtUsername, "Enter username");
         }
@@ -385,22 +392,19 @@
         protected Boolean doInBackground(Void... voids) {
             // Making a request body with a file and a text field.
             totalSize = 0;
-            String strNames = mEtName.getText().toString();
-            // Example: "Ana Maria Lopez" splits into three parts, so first is "Ana" and last is
-            // "Maria Lopez". "Ana  Lopez" with two spaces also gives three parts, and last becomes
-            // " Lopez" with a leading space. "Ana" alone leaves last empty. A name made only of
-            // spaces splits into nothing, so both are sent empty.
-            String[] arrNames = strNames.split(" ");
+            // The name is trimmed and every run of whitespace becomes one space, then it is cut at
+            // the first space. Example: "Ana Maria Lopez" gives first "Ana" and last "Maria Lopez";
+            // " Ana  Lopez" gives "Ana" and "Lopez". "Ana" alone leaves last empty. verifyData
+            // rejects a name made only of spaces; should one get here, both are sent empty.
+            String strNames = mEtName.getText().toString().trim().replaceAll("\\s+", " ");
             String strFirstname = "";
             String strLastName = "";
-            if (arrNames.length == 2) {
+            if (strNames.length() > 0) {
+                String[] arrNames = strNames.split(" ", 2);
                 strFirstname = arrNames[0];
-                strLastName = arrNames[1];
-            } else if (arrNames.length == 1) {
-                strFirstname = arrNames[0];
-            } else if (arrNames.length > 2) {
-                strFirstname = strNames.substring(0, strNames.indexOf(' '));
-                strLastName = strNames.substring(strNames.indexOf(' ') + 1);
+                if (arrNames.length > 1) {
+                    strLastName = arrNames[1];
+                }
             }
             MultipartTypedOutput data = new MultipartTypedOutput();
             data.addPart("first_name", new TypedString(strFirstname));
